A wish row always presents two product slots, and nothing on the row lets a caller say that it has fewer products to show. When a wish list has an odd number of products, the last row has nothing for its second slot, and that slot stays on screen, blank or with whatever it held before. Callers should be able to tell a row how many products it shows, from none to two, and read that number back. Unused slots should disappear without shifting or resizing the used one. Numbers outside that range should be rejected. Rows whose callers set nothing must look as they do today.

The class models a row with exactly two slots, item01 and item02, both non-null fields of type ProductReviewItemBinding. The only instance method the row offers is getRoot, which hands back the ConstraintLayout. There is no notion of how many of the two slots are in use. That is fine while products come in pairs, but a wish list can have any length, and every odd length ends in a row with a single product.

Today a caller with one product has to reach through item02 to its root and hide that view itself. ProductViewHolder wraps binding.item01.root and binding.item02.root in two container holders and inflates the row through this class, so it is the natural place where such a workaround would land. I would rather have the row own the rule, because the row is what knows that it has two slots and in which order they fill.

So I give the binding an item count that can be set and read. Slots fill from item01 on: a count of 0 hides both, 1 shows only item01, and 2 shows both. The upper bound becomes a public constant, MAX_ITEM_COUNT, so that a caller splitting a list into rows can use it instead of repeating a literal 2. Zero is allowed because a row may have to hold its place before its products are known, and it costs nothing extra to support.

The main choice is INVISIBLE against GONE for an unused slot. A GONE child in a ConstraintLayout collapses to a point, and whatever is constrained to it is laid out again, so item01 could grow or shift depending on how the two are tied together. An INVISIBLE child is still measured and placed. The product in a half-filled last row therefore lines up with the column above it, which is what people expect from a two-column list. An INVISIBLE view also takes no touches, so an empty slot cannot be tapped.

That choice has one consequence worth knowing. Because a hidden slot is still measured, text left in item02 from an earlier use can still influence the height of the row if the item's height depends on its content. I accept this: the row only decides what is shown, and clearing the content belongs to whoever fills the item. If it turns out to matter, the caller can reset the item when it lowers the count.

I considered making item02 nullable and letting bind tolerate its absence, since bind already has a branch for a view that is not found. That is the wrong layer. The layout always contains the second slot; what varies is the data, and it varies each time a row is reused. A nullable field would also burden Kotlin callers that read binding.item02.root directly. The lookup of item02 therefore stays mandatory, and I say so in a comment there, so nobody loosens it later with single-product rows in mind.

For reading the count back I derive it from the visibility of the slots instead of storing a number. bind is a public static method and can be run more than once on the same view tree, giving two holders for one row. A stored number would start at some default in the second holder and could contradict what is on screen. Reading the views keeps both holders in agreement. If item01 is hidden the answer is 0 whatever item02 says, which matches the rule that slots fill from the front.

Take a row just bound, with both item roots visible, and one product to show. Under the present lines both slots remain visible and the second is simply an item without a product. Under the new lines, setting the count to 1 leaves item01 VISIBLE and makes item02 INVISIBLE, and reading the count gives 1. Setting it to 2 afterwards makes item02 VISIBLE again and the count reads 2.

Values outside the range are a caller's mistake, most likely the size of the whole list passed in place of the size of the row. Clamping 3 down to 2 would hide a product without a word, so I throw an IllegalArgumentException instead; for 3 the message reads "itemCount must be between 0 and 2: 3". The check comes before any view is touched, so a rejected call leaves the row as it was. An IntRange annotation, from the same annotation package the class already imports from, lets lint catch constant arguments earlier.

Reuse is the trap to document. A recycled row keeps the visibility it had last, so a caller that only ever sets 1 for the odd row would later see a full row with its second product missing. The comment on the setter says to set the count each time the row gets new items. Callers that never use it see no difference, because neither the constructor nor bind touches visibility on account of this. Whether the container holders change the visibility of the same roots themselves still has to be checked before a caller adopts the count.

A test should bind a row and walk the count through 0, 1 and 2 and back to 1, checking the visibility of both item roots and the value read back at each step. It should pin INVISIBLE specifically, since GONE would pass a looser check while breaking the alignment. It should also try -1 and 3 from a known state, expect the exception, and confirm that the state is unchanged. A last case should bind the same root twice and see both holders report the same count.

@@ -4,6 +4,9 @@
  * tree and calls bind; bind finds each child by id, then hands item01 and item02 to
  * ProductReviewItemBinding.bind, so one call yields a holder whose nested holders are already
  * resolved.
+ *
+ * A row starts out as the layout declares it. setItemCount hides the slots a shorter row does not
+ * need, so the last row of an odd-sized list can show a single item.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Space;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,8 +26,14 @@
 
 /**
  * 두 개의 WishList 아이템을 담는 레이아웃의 바인딩
+ * (아이템이 두 개보다 적은 행은 남는 자리를 숨길 수 있다)
  */
 public final class ProductWishTwoBinding implements ViewBinding {
+  /**
+   * The most items one row can show, one for each slot.
+   */
+  public static final int MAX_ITEM_COUNT = 2;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -33,6 +43,7 @@
   @NonNull
   public final ProductReviewItemBinding item01;
 
+  // Stays bound when setItemCount leaves this slot unused; only its root is hidden.
   @NonNull
   public final ProductReviewItemBinding item02;
 
@@ -53,6 +64,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets how many items this row shows. Slots fill from item01 on, and an unused slot is hidden
+   * but keeps its space, so the used one stays where it is in a full row.
+   * A recycled row keeps its last count, so set it each time the row gets new items.
+   *
+   * @throws IllegalArgumentException if itemCount is negative or above MAX_ITEM_COUNT
+   */
+  public void setItemCount(@IntRange(from = 0, to = MAX_ITEM_COUNT) int itemCount) {
+    if (itemCount < 0 || itemCount > MAX_ITEM_COUNT) {
+      throw new IllegalArgumentException(
+          "itemCount must be between 0 and " + MAX_ITEM_COUNT + ": " + itemCount);
+    }
+    setSlotVisible(item01, itemCount >= 1);
+    setSlotVisible(item02, itemCount >= 2);
+  }
+
+  /**
+   * Returns how many items this row shows, counted from item01 on.
+   */
+  @IntRange(from = 0, to = MAX_ITEM_COUNT)
+  public int getItemCount() {
+    // Read from the views, not from a field, so that two bindings of the same root agree.
+    if (!isSlotVisible(item01)) {
+      return 0;
+    }
+    return isSlotVisible(item02) ? 2 : 1;
+  }
+
+  private static void setSlotVisible(@NonNull ViewBinding slot, boolean visible) {
+    // INVISIBLE, not GONE: a GONE slot would collapse and could move or resize the other one.
+    slot.getRoot().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private static boolean isSlotVisible(@NonNull ViewBinding slot) {
+    return slot.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -89,6 +137,8 @@
       // item02 is also missing; such errors are not caught here and go straight to the caller.
       ProductReviewItemBinding binding_item01 = ProductReviewItemBinding.bind(item01);
 
+      // Required even for a row that will show a single item: setItemCount hides the second slot,
+      // it never does without it.
       id = R.id.item02;
       View item02 = ViewBindings.findChildViewById(rootView, id);
       if (item02 == null) {
